The popup can only send a tapped image to a web page inside the app's own web screen, to another package, or to an activity. Some campaign pages need the phone's real browser instead, for example for logins, downloads or payment pages that an embedded page handles badly. Today a desc that asks for the browser matches none of the known prefixes, so tapping the image just closes the popup. Operators should be able to mark an entry so that its address opens in the system browser. If no browser is available, the page should still open inside the app rather than nothing happening.

When the image is tapped, onClick saves the record's updatedAt under "hongbao_getUpdatedAt". It then splits desc at the first "=" and dispatches on the prefix. "url" builds an Intent for WebActivity with an empty title and descs[1] as the url. "package" copies the value to the clipboard and calls DeviceUtil.openApk. "activity" starts a class by name. After all of that it calls finish(). There is no way to open the address in the system browser. Any desc that does not begin with one of the three prefixes falls through every branch, and the popup simply closes.

That fall-through is what makes the gap visible. Take a desc of "browser=path/page". Under the present lines, split("=", 2) gives "browser" and "path/page". None of the startsWith checks match. updatedAt is still saved and finish() runs. So the user taps, the popup vanishes, nothing opens, and because updatedAt is now stored, the popup will not come back for that record either. The campaign is lost in one tap.

I want a fourth prefix, "browser", that opens descs[1] with an ACTION_VIEW intent on a parsed Uri. The system then hands it to whatever browser the phone has. The prefix is spelled in the same style as the existing ones, a word followed by "=" and the value, so nothing about how desc is stored changes. Existing "url", "package" and "activity" records keep their meaning. "browser" does not start with any of the other three words, and none of them starts with "browser", so the order of the else-if chain does not matter for this branch. I place it right after the "url" branch because the two are siblings.

Two things can go wrong with a raw ACTION_VIEW. First, operators often type an address without a scheme. Uri.parse on such a string yields a Uri with no scheme, and no browser will claim it. So I prepend "http://" when the trimmed value contains no "://". With that, "browser=path/page" becomes "http://path/page". A value that already carries "https://" is left as it is apart from trimming. Second, the device may have no activity for the intent at all. That is rare but real on stripped-down builds or with a disabled browser, and startActivity would then throw ActivityNotFoundException.

For the missing browser I check resolveActivity against getPackageManager() first. I also keep a catch for ActivityNotFoundException, because resolution can succeed and the start can still fail if the handler goes away in between. In both cases the sensible fallback is the in-app web screen that the "url" prefix already uses. That way the user still sees the page, and the tap that already saved updatedAt has not been wasted.

To make that fallback clean, I pull the WebActivity launch out of the "url" branch into a small private method, openInApp. It takes the url and keeps the same empty title and the same "url" extra. The "url" branch calls it with descs[1] exactly as before, so its behaviour does not move. The browser helper calls it with the normalised address rather than the raw value, because an embedded page needs a scheme just as much as a browser does. I considered leaving the three WebActivity lines duplicated inside the new helper. Sharing them keeps the title and extra names in one place, so the two routes cannot drift apart.

I considered reusing the "url" prefix with a marker in the value, such as a trailing flag, to pick the browser. That would mean parsing the address itself, and it risks changing how existing "url" records are read. It is also awkward because URLs legitimately contain "?", "&" and "=". The limit of 2 in the split already protects the "=" inside the value, and the new prefix relies on that too: "browser=page?x=1" still yields "page?x=1" as descs[1]. I extend the existing comment to say so.

Some things stay as they are. The shared-preference write still happens before any branch, so a browser tap hides the popup for this updatedAt just like the other actions. finish() and the fade transition still run afterwards. The close button is untouched and still saves nothing. A desc with no "=" at all still leaves descs with one element, and reading descs[1] still fails the same way for the new prefix as it does today for "url". I am not changing that here, because it is a separate matter from adding the action.

Outside onClick and its two new private helpers, only two things change. The file's header comment listed the actions, so I add the browser one to it. The imports gain android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Both are platform classes the app already depends on through Intent. Nothing callers rely on changes. MainActivity and the other main screen start HongBaoActivity with a plain Intent and pass nothing in, and that still works.

A test should check several cases. A desc of "browser=https://…" produces an ACTION_VIEW intent whose data is that exact address. A scheme-less value gains "http://" in front. Surrounding whitespace is trimmed. With no resolvable activity, WebActivity is started with the normalised address and an empty title. It should also pin that "url=page?x=1" still starts WebActivity with "page?x=1" unchanged, to show the refactor into openInApp kept the old route intact.

As a second example, consider "url=path/page" before and after. Before, WebActivity receives "path/page". After, openInApp receives descs[1], which is still "path/page" with no normalisation, so WebActivity sees exactly the same value. Only the new "browser" prefix adds a scheme, which keeps the change confined to records that ask for it.

@@ -2,16 +2,19 @@
  * HongBaoActivity shows the promotional popup described by the locally cached "main_dialog" value.
  * It sizes the image from the record's size string and loads the image from the record's image
  * address. Tapping the image records the record's updatedAt, so MainActivity will not open the
- * popup again for the same update. It then acts on the desc prefix: it opens a web page, copies
- * the value and opens a package, or starts an activity by class name. The close button only
- * finishes the popup.
+ * popup again for the same update. It then acts on the desc prefix: it opens a web page inside
+ * the app, opens a web page in the system browser (falling back to the in-app page when no
+ * browser can handle it), copies the value and opens a package, or starts an activity by class
+ * name. The close button only finishes the popup.
  */
 package com.ww.phone.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +81,14 @@
             // 设置缓存
             new SharedHelper(mContext).setValue("hongbao_getUpdatedAt", hongbao.getUpdatedAt());
             // The limit of 2 splits only at the first "=", so "url=page?x=1" yields "page?x=1" as
-            // descs[1].
+            // descs[1]. "browser=page?x=1" is split the same way.
             String[] descs = hongbao.getDesc().split("=", 2);
             Intent it = new Intent();
             if (hongbao.getDesc().startsWith("url")) {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("url", descs[1]);
-                startActivity(intent);
+                openInApp(descs[1]);
+            } else if (hongbao.getDesc().startsWith("browser")) {
+                // 用系统浏览器打开，没有浏览器时退回应用内网页
+                openInBrowser(descs[1]);
             } else if (hongbao.getDesc().startsWith("package")) {// 默认跳转是应用包名
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cmb.setText(hongbao.getValue());
@@ -105,4 +108,37 @@
         // This runs for either button, after finish(), so the popup fades as it leaves.
         overridePendingTransition(R.anim.fade_out, 0);
     }
+
+    /**
+     * 在应用内的网页中打开
+     */
+    private void openInApp(String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 用系统浏览器打开网址。
+     * 没有协议头时补上 http://，找不到可以处理的浏览器时退回应用内网页。
+     */
+    private void openInBrowser(String url) {
+        String address = url.trim();
+        // 没有协议头的地址浏览器无法识别
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openInApp(address);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 解析之后浏览器仍可能不可用
+            openInApp(address);
+        }
+    }
 }
